After registering, the account test and the phone test each log in again to show that the new credentials work. The user from the registration is still logged in at that point, so a broken login would go unnoticed. The fresh login should be a real one.

Both register tests end the same way. In registerAccountThenLogIn the register screen finishes and `Utils.getLoginUser().account` is already "newbie01". The test then calls `TestSupport.login("newbie01", "pass1234")` and asserts that the account is "newbie01" again. The stored login from the registration satisfies that assertion, so it passes even if the login does nothing.

registerByPhoneWithSentCode is weaker still. It calls `TestSupport.login("13800000011", "pass1234")` and checks nothing after it. Any check that exists probably sits inside TestSupport.login. The comments in both tests promise "a fresh login", and the code does not deliver one.

The fix is to make the login fresh. The file already has `logout()`, which deletes every stored UserInfo row, and `emptyFieldsRefusedAndLinks` and `thirdPartyLoginIsNotAvailable` already use it. So I call `logout()` right before the second login and assert `Utils.getLoginUser()` is null. That proves the slate is clean. After the login I assert the identity: the account in the first test, the phone in the second. I also compare the client's token with the token on the server row, the same pattern `logInWrongPasswordThenRight` uses after `TestSupport.login`. For the phone test the row is found with `StubServer.row("users", "phone", ...)`, as in the real-name test.

I considered only comparing tokens without logging out. That is weaker: if the registration's login and the stub's stored token already agree, it still passes without a new login.

For example, if login with "newbie01"/"pass1234" silently did nothing, the present assertion would still see "newbie01" left over from the registration and pass. With the new lines the user is null after `logout()`, so the same failure leaves `getLoginUser()` null and reading its `.account` throws a NullPointerException, failing the test. In the phone test, a login that ignores the phone number currently goes unchecked. Now it fails either on `.phone` or on the token comparison against the "13800000011" row.

Nothing else changes. The rest of the flow stays as it is, and the comments are reworded so they still describe what happens.

@@ -218,9 +218,13 @@
         tap(r, R.id.next);
         assertTrue(TestSupport.pumpUntil(r::isFinishing, 10000));
         assertEquals("newbie01", Utils.getLoginUser().account);    // registered and logged in
-        // The new account's password works for a fresh login.
+        // The new account's password works for a fresh login: the registration's login is wiped
+        // first, so the checks below cannot pass on what the register screen stored.
+        logout();
+        assertNull(Utils.getLoginUser());
         TestSupport.login("newbie01", "pass1234");
         assertEquals("newbie01", Utils.getLoginUser().account);
+        assertEquals(StubServer.str(StubServer.row("users", "account", "newbie01").get("token")), Utils.getLoginUser().token);
     }
 
     @Test
@@ -244,8 +248,13 @@
         tap(r, R.id.next);
         assertTrue(TestSupport.pumpUntil(r::isFinishing, 10000));
         assertEquals("13800000011", Utils.getLoginUser().phone);
-        // The phone number and password then work for a fresh login.
+        // The phone number and password then work for a fresh login, made after the registration's
+        // login is wiped.
+        logout();
+        assertNull(Utils.getLoginUser());
         TestSupport.login("13800000011", "pass1234");
+        assertEquals("13800000011", Utils.getLoginUser().phone);
+        assertEquals(StubServer.str(StubServer.row("users", "phone", "13800000011").get("token")), Utils.getLoginUser().token);
     }
 
     @Test
